Switching the reader into the halved layout and back loses the reader's place on odd pages. Entering from page 7 goes to 3, and leaving again doubles 3 to 6, so a round trip with no paging in between ends one page early. Callers should be able to opt in to getting the exact page back, as long as the pager still sits on the page that the switch went to. If the reader has paged elsewhere, leaving should keep doubling the current page. Callers that do not opt in must see no difference.

When forwardState and stage differ, the present code turns the current page into a page of the other layout. Leaving true takes pagerState.j() * 2, and entering true takes the page and halves it on its way into v8.d_2.p. Both are integer operations, so the halving throws away whether the page was odd. Pages 6 and 7 both become 3, and doubling 3 can only ever give 6.

The cause is missing information, so no change to the arithmetic can cure it. Doubling and adding one would bring 7 back but would break 6 in the same way. The page has to be recorded while it is still known, which is before the pager scrolls on the way in. A field on this class would not do for that. stage is a val, so one instance handles one direction only, and create builds a fresh instance anyway. The memory has to live somewhere that outlasts a run, and only the caller can own such a place.

The class already has a pattern for this: forwardState is an x0.v0_2 that the caller hands in and that this code reads and writes. I take a second holder of the same type, singlePageState, as an optional constructor parameter with a null default. It goes after completion, so a positional Kotlin call with today's five arguments still means what it means now. A process-wide map keyed by pagerState would need no new parameter, but it would bring questions of lifetime and cleanup that a caller-owned holder avoids.

On the way in, the current page is written to the holder before current / 2 is worked out. On the way out, the remembered page is used only if half of it equals the page the pager is on now. That test is what makes the memory safe. If the reader has moved to another page of the halved layout, the old value no longer belongs there and the code falls back to current * 2. If the reader pages away and then returns to the same one, the remembered page is still one of the two that halve to it, so going back to it is reasonable.

Take a round trip from page 7 with a pageCount of 20. Today it goes to 3 and then to 6. With a holder it stores 7, goes to 3, finds that 7 / 2 is 3, and returns to 7. If the reader moves from 3 to 5 before leaving, 7 / 2 does not equal 5 and the target is 10, the same as now. Without a holder the remembered value is null, and 3 becomes 6 exactly as before.

A holder that has never been written, for instance because the reader opens with forwardState already true, probably contains null or whatever the caller seeded it with. The safe cast to Int turns anything that is not an Int into null, so that case also ends in doubling. The remembered page still passes through v8.d_2.p with 0 and pageCount - 1, so it gets no route around the bounds. If a switch into true is interrupted after the holder is written, the next entry writes it again before true is stored, so a stale value is replaced rather than reused.

Two other things have to move with this. create must pass singlePageState on. Because the parameter has a default, forgetting it would compile and quietly disable the feature for any run that goes through create. The comment about the odd 7 halving to 3 also needs rewriting, since 3 may now lead back to 7. I also drop wasForward: inside the branch where the two values differ, it is always the opposite of forward, so a single condition can choose the direction and the halving no longer needs a second one.

Tests should pin the round trips from 7 and from 6 with a holder, the 7 to 3 to 6 result without one, and the case where the pager moves to 5 before leaving. One test should start in true with a holder that contains null and expect doubling. At least one should run an instance obtained from create, since that is where the holder could get lost. The caller that owns forwardState still has to supply a holder that survives both switches before readers benefit, and where that belongs remains to be checked.

@@ -2,6 +2,11 @@
  * Switches forwardState to stage, first scrolling pagerState to a matching page when the two
  * differ; when they already match, nothing is scrolled or written. Label 1 is the resume after
  * h0.c0_2.s suspended, where only the store of stage is left.
+ *
+ * Entering true halves the page, which alone cannot tell 6 from 7 afterwards. A caller that wants
+ * the exact page back on leaving passes singlePageState. It holds an Int, or null while nothing is
+ * remembered, and must be the same object for both switches, as each switch is its own instance.
+ * Without it, leaving true always doubles the current page.
  */
 package app.reader
 
@@ -10,12 +15,20 @@
     val pagerState: h0.e_2,
     val pageCount: Int,
     val forwardState: x0.v0_2,
-    completion: up.d_2?
+    completion: up.d_2?,
+    val singlePageState: x0.v0_2? = null
 ) : wp.i_2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: up.d_2): up.d_2 {
-        return PageScrollCoroutine(stage, pagerState, pageCount, forwardState, completion)
+        return PageScrollCoroutine(
+            stage,
+            pagerState,
+            pageCount,
+            forwardState,
+            completion,
+            singlePageState
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -36,21 +49,28 @@
         } else {
             a2.d_2.L(result)
             if ((valueMutableState.getValue() as Boolean) != forward) {
-                val wasForward = valueMutableState.getValue() as Boolean
-                // Leaving true doubles the current page, which is then used as is; entering true
-                // halves it: 7 becomes 14 one way, 14 becomes 7 the other, and an odd 7 halves to
-                // 3.
+                val current = pagerState.j()
+                // Entering true halves the page, so 6 and 7 both become 3. Leaving true goes back
+                // to the remembered page if its half is still the current one, and 3 becomes 7
+                // again; otherwise the current page is doubled, and 3 becomes 6.
                 val page =
-                    if (wasForward) {
-                        pagerState.j() * 2
+                    if (forward) {
+                        // Stored before the scroll, after which pagerState no longer has it.
+                        singlePageState?.setValue(current)
+                        current / 2
                     } else {
-                        pagerState.j()
+                        val remembered = singlePageState?.getValue() as? Int
+                        if (remembered != null && remembered / 2 == current) {
+                            remembered
+                        } else {
+                            current * 2
+                        }
                     }
 
                 // v8.d_2.p also gets 0 and pageCount - 1, which is -1 when pageCount is 0.
                 val targetPage =
                     v8.d_2.p(
-                        if (forward) page / 2 else page,
+                        page,
                         0,
                         pageCount - 1
                     )
